Lead generates the same way in all three of its dimensions: same vein size, same number of attempts, same heights. Mining it in space or the parallel overworld is therefore no different from mining it at home, and neither can be balanced separately. Give the two their own character. In space, veins should be rare but rich: size 24, on about three attempts in ten. In the parallel overworld they should be small and deep: size 6, starting no higher than 24. Lead in Level.f_46428_ must stay exactly as it is, and other dimensions must still get none.

Today the dimension matters to lead only as a yes or no. The override m_142674_ asks whether the level's key is in generate_dimensions, returns false if it is not, and otherwise hands the untouched context to the superclass. Everything that shapes the ore is settled earlier, in feature(): one OreConfiguration with size 10, and one placement with a count of 10 and height anchors 0 and 48. So all three listed dimensions receive the same lead, and there is no spot where a number could be changed for just one of them.

What I want is a small set of vein settings per dimension, consulted after the membership check. Three values cover the request: the vein size, the share of attempts that go ahead, and the highest start height. Space gets size 24, a chance of 0.3 and no height limit of its own. The parallel overworld gets size 6, a chance of 1.0 and a top start of 24.

The obvious alternative is to register three configured and placed features, each with its own count and anchors. That would express the counts more directly, but it does not fit how this class is used. The mod's feature registration takes a single entry for lead, built from feature(), GENERATE_BIOMES and placedFeature(), so two more features would mean new registrations elsewhere and new ids in the game's registries. Deciding inside the override keeps one feature with one id, and those three members keep their signatures.

The price of that choice is that the override can only thin out attempts, never add any. The placement still offers 10 per run, and a dimension can accept all of them or fewer. Both requested profiles need fewer or the same, so this is enough. If someone later wants more than 10 attempts somewhere, the count in the placement has to rise and the other dimensions have to be thinned to compensate.

The rule test is not the place for this. It is given a block state and a Random, with no level, so it cannot tell which dimension it is working in. It could at best drop single blocks at random, which gives ragged veins and not fewer or larger ones. The override already holds the level, so the dimension is known there before any block is touched.

Changing the size means giving the superclass a different OreConfiguration. I build a fresh FeaturePlaceContext that carries over the top feature, level, chunk generator, random and origin from the one received, and swaps only the configuration. The configurations themselves are made once, when the feature object is created, so generation does not allocate one for every attempt. A helper, veinConfiguration(int), combines the shared rule test, the lead ore state and a size. The registered vein goes through it with 10, so the three cannot drift apart in what they replace or what they place.

Creating these configurations along with the feature means LEAD_ORE.get() is called slightly sooner than now. Today feature() constructs the object and resolves the block in the very next statement, so on that path the block must already be available and nothing new is demanded. Code that constructs a LeadOreFeature by itself before blocks are registered would now fail, though probably nothing does that, since feature() is what registration uses.

For Level.f_46428_ I leave the path as it stands. It has no entry in the settings, so the original context goes straight to the superclass, and no extra number is drawn from the random. That second point matters as much as the size: one additional draw would shift every later position and shape, and the same seed would give different lead. It also means that the configuration carried by the context still governs that dimension, while the other two use their own sizes regardless of it.

Some concrete attempts show the difference. In the parallel overworld, an attempt starting at height 30 gives a size 10 vein today; under the new rule 30 is above 24, so the method returns false and nothing is placed. At height 24 the attempt is still allowed, because only greater heights are refused, and the vein has size 6 where it has 10 now. In Level.f_46428_ the attempt at height 30 gives size 10 before and after.

In space the height plays no part and the random decides. With an attempt at height 40 and a draw of 0.25, which is below 0.3, a size 24 vein is started; with a draw of 0.72 the attempt is dropped. Today both give size 10. Over 10 attempts that averages three veins, though a single run can yield none or many. In the parallel overworld, if start heights are spread evenly from 0 to 48, 25 of the 49 values pass, so roughly half of the attempts survive. That is a consequence of limiting the height without moving rejected starts downwards, and it suits the small, deep pockets that are asked for.

A few edges deserve attention. The limit applies to where a vein starts, so some of its blocks may still lie a little above 24. The height is tested before the chance, so a start that is too high consumes no random number. A chance of 1.0 always passes, because nextFloat() stays below one. A refused attempt returns false, the same answer an unlisted dimension gets, so the code that runs features meets no new kind of result. Placing the feature by hand in space will now also fail about seven times in ten, which could surprise someone testing it with a command. Terrain that has already been generated should stay as it is, so the new lead probably appears only in fresh chunks.

The two dimension keys are now needed twice, once for membership and once for the settings, so I make them named constants, SPACE and PARALLEL_OVERWORLD, with the same ids as today. The remark about the exact ids moves to them. I keep generate_dimensions as the list of where lead exists at all, and the new map only records deviations. A dimension added to the set alone then gets the ordinary vein, which is a sensible default. The opening comment also has to mention that some dimensions refuse attempts and use their own vein.

A test should pin down the boundaries: in the parallel overworld, starts at 24 and 25 fall on opposite sides, and a draw of exactly 0.3f in space is refused because the comparison is strict. It should also generate Level.f_46428_ from a fixed seed and find the same lead as now, and confirm that an unlisted dimension still returns false. The constructor and accessors of FeaturePlaceContext should be checked against the game version the mod builds on, as they are the one part of this that leans on the library beyond what the override uses today.

@@ -2,7 +2,8 @@
  * Places LEAD_ORE veins in three dimensions, Level.f_46428_, "superminecraft:space" and
  * "superminecraft:parallel_overworld", only where the existing block passes a nested rule test.
  * feature() must be called first: it creates the feature and sets the static holders that
- * placedFeature() returns. During generation the override rejects unlisted dimensions, then
+ * placedFeature() returns. During generation the override rejects unlisted dimensions. Dimensions
+ * with their own VeinSettings may also refuse an attempt, and swap in their own vein size. Then
  * OreFeature places the vein, calling the rule test for each block it would replace. The test's
  * type is registered at common setup on the mod bus.
  */
@@ -11,10 +12,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,14 +56,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
-		// Vein size 10 around the shared rule-test INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:lead_ore", FEATURE,
-				new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.LEAD_ORE.get().m_49966_(), 10));
+		// Vein size 10, used by every dimension that has no entry in dimension_veins.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:lead_ore", FEATURE, veinConfiguration(10));
 		// Count 10 with anchors 0 and 48, then InSquarePlacement and BiomeFilter in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:lead_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * A lead vein of the given size around the shared rule-test INSTANCE.
+	 */
+	private static OreConfiguration veinConfiguration(int size) {
+		return new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.LEAD_ORE.get().m_49966_(), size);
 	}
 
 	/**
@@ -72,12 +81,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two of the three keys are built from "superminecraft:" locations in the Registry.f_122819_
-	 * key space, so those levels must use these exact ids to receive lead.
+	 * Both keys are built from "superminecraft:" locations in the Registry.f_122819_ key space,
+	 * so those levels must use these exact ids to receive lead.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:space"));
+	private static final ResourceKey<Level> PARALLEL_OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("superminecraft:parallel_overworld"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, SPACE, PARALLEL_OVERWORLD);
+	/**
+	 * Only the dimensions whose lead differs. A member of generate_dimensions without an entry
+	 * here gets the registered vein on every attempt.
+	 */
+	private final Map<ResourceKey<Level>, VeinSettings> dimension_veins = Map.of(
+			// Rare but rich, at any height the placement offers.
+			SPACE, new VeinSettings(24, 0.3f, Integer.MAX_VALUE),
+			// Small and deep.
+			PARALLEL_OVERWORLD, new VeinSettings(6, 1.0f, 24));
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +105,44 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		VeinSettings vein = dimension_veins.get(dimension);
+		// No draw from the random on this path, so the ordinary veins stay the same for a seed.
+		if (vein == null)
+			return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!vein.allowsStart(origin.m_123342_(), random))
+			return false;
+		return super.m_142674_(
+				new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), random, origin, vein.configuration));
+	}
+
+	/**
+	 * How lead generates in one dimension. It can only thin out the attempts that the placement
+	 * makes, never add to them.
+	 */
+	private static class VeinSettings {
+		private final OreConfiguration configuration;
+		private final float chance;
+		private final int max_start_height;
+
+		VeinSettings(int size, float chance, int max_start_height) {
+			this.configuration = veinConfiguration(size);
+			this.chance = chance;
+			this.max_start_height = max_start_height;
+		}
+
+		/**
+		 * The limit is inclusive and concerns the start only; the vein may reach above it.
+		 */
+		boolean allowsStart(int height, Random random) {
+			if (height > max_start_height)
+				return false;
+			return random.nextFloat() < chance;
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
